The two tag labels on a product search row are filled by two separate copies of the same show-or-hide logic, so a later fix could easily reach one tag and miss the other. Keep that rule in a single place, with rows displaying exactly as they do today.

When a product row is filled, tvTag1 takes displayInvestmentField and tvTag2 takes mixedMethod. Each has its own if/else that sets View.GONE for an empty text, and otherwise sets View.VISIBLE and then the text. The two blocks differ only in the view id, the product property and the brace style. The comment about recycled holders sits above the first block but has to hold for both, so anyone changing the rule must remember to repeat the change in the second block.

I move the rule into a private bindTag function that takes the holder, the view id and the text, and I call it once per tag. A loop over pairs of ids and texts would also remove the repetition, but it would build a collection on every bind for only two entries, and two direct calls read more clearly. The parameter is String?, because the present check accepts null. Both properties are probably strings already, which compiling will confirm. Inside bindTag I test for null and then isEmpty(), so Kotlin smart-casts the text to a non-null String before it reaches setText. That matches what TextUtils.isEmpty tests, and the TextUtils import goes because nothing needs it any more.

Take a product whose displayInvestmentField is "" and whose mixedMethod is "Monthly". The present lines hide tvTag1 and show tvTag2 with "Monthly", and the two bindTag calls do the same. If mixedMethod is null instead, tvTag2 is hidden both before and after. A text of a single space still counts as non-empty and stays visible.

The case to protect is recycling: a holder that last hid a tag must show it again for a product that has the text, and the reverse. Both branches of bindTag therefore still set visibility explicitly, and the comment explaining this moves with them. A test should bind one holder first to a product with both texts, then to one with neither, then to the first again, and check the visibility of both tags each time.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,21 +100,8 @@
 
             holder.setText(com.mirovel.prolinkwealth.R.id.tvName, product.shortName)
 
-            // Each tag is hidden when its text is null or empty; both branches set visibility
-            // explicitly because a recycled holder keeps the previous row's state.
-            if (TextUtils.isEmpty(product.displayInvestmentField))
-                holder.setVisibility(R.id.tvTag1, View.GONE)
-            else {
-                holder.setVisibility(R.id.tvTag1, View.VISIBLE)
-                holder.setText(R.id.tvTag1, product.displayInvestmentField)
-            }
-
-            if (TextUtils.isEmpty(product.mixedMethod)) {
-                holder.setVisibility(R.id.tvTag2, View.GONE)
-            } else {
-                holder.setVisibility(R.id.tvTag2, View.VISIBLE)
-                holder.setText(R.id.tvTag2, product.mixedMethod)
-            }
+            bindTag(holder, R.id.tvTag1, product.displayInvestmentField)
+            bindTag(holder, R.id.tvTag2, product.mixedMethod)
 
             holder.setText(com.mirovel.prolinkwealth.R.id.tvTime, context.getString(R.string.text_x_months, product.productTermMonth))
             holder.findView<TextView>(R.id.tvProfit).setTypeface(typeface, Typeface.BOLD)
@@ -140,6 +126,17 @@
         }
     }
 
+    // A tag is hidden when its text is null or empty; both branches set visibility explicitly
+    // because a recycled holder keeps the previous row's state.
+    private fun bindTag(holder: RecyclerViewHolder, tagId: Int, text: String?) {
+        if (text == null || text.isEmpty())
+            holder.setVisibility(tagId, View.GONE)
+        else {
+            holder.setVisibility(tagId, View.VISIBLE)
+            holder.setText(tagId, text)
+        }
+    }
+
     /**
      * Only product rows report enabled; the header returns false.
      */
